When only part of a stock collection tile changes, the whole tile is drawn again. A new title or a listener appearing is enough to request the preview image a second time, which can put the placeholder back over a picture that is already there. Recycled tiles also keep the click listener attached and hold on to their picture or pending load.

Please refresh only what differs on a rebind, keep a preview that is already shown or still loading for the same address, still retry one that failed, and release the listener and the preview when a tile is unbound.

The model has two ways to bind. The one-argument bind copies the listener and the item into the view. The two-argument bind takes the previous model, copies the listener only if its presence changed and copies the item only if it is unequal. So the second one is clearly meant to do less work when little has changed.

That saving is lost straight afterwards. handlePostBind sets the title, calls load on the image with the item's previewUrl and calls setOnClickListener, and it does all three without asking what changed. Epoxy runs it after either kind of bind, so the careful comparison only decides which properties are assigned on the view, not which visible work is done.

Take a tile whose item has the title "Nature" and some preview address, and a new model with the same id, the same address and the title "Wild nature". Under the present lines the item is unequal, so it is copied, and then handlePostBind sets the text and requests the same preview again, with ic_image_place_holder as the placeholder. Unless the picture comes straight from memory, the user probably sees it replaced by the placeholder for a moment. Under the new lines the title differs, so the text is set, and the preview record for that address is still good, so no load starts.

The listener case is odder still. If the items are equal and only the presence of the listener differs, the present bind assigns clickListener and nothing else, yet the title is set again and the preview is requested again. With the new lines that rebind attaches the listener and leaves the title and a healthy preview alone. This matters because the controller builds a fresh model with an id, an item and a listener each time, so rebinding against an earlier model is the normal path for a tile that changed.

The other end of the life cycle has a gap too. unbind sets the view's clickListener property to null, but that property is only what handlePostBind later hands to setOnClickListener. The listener that was actually attached stays on the view until the next bind. Nothing in unbind touches the image either, so a recycled tile keeps its old drawable, and this code never cancels a load that is still running. Coil may cancel some loads itself when a view is detached, but I don't want the tile to depend on that.

I move the visible work out of handlePostBind and into the two bind methods, because they are the only places that know whether there is a previous model. handlePostBind keeps its validateStateHasNotChangedSinceAdded call, with the same message and position, and does nothing else. An alternative is to leave the work there and have bind set flags on the model saying what to redo. That splits one decision over two methods and adds mutable state that has to be reset, so I prefer the direct route.

The title can be decided by comparing the two items. The preview can't, because an equal address does not mean there is a picture. Today every rebind requests the image again, so a load that failed gets another chance whenever the tile is rebound. If I only compared addresses, a failed preview would stay on the error drawable until the tile was recycled. So I need to know how the last load ended, not just what it was for.

For that I keep a small Preview record with the address, the Disposable returned by load, and a missing flag. The request's listener sets the flag on error and on cancel and clears it on start. Cancel counts because a cancelled load has no picture to keep, and clearing on start covers a request that the library restarts by itself. showPreview returns early only when the record has the same address and is not missing. In every other case it makes a new record and loads as before, with the same placeholder and error drawables.

The record belongs to the image view, not to the model. A model can probably be bound to a new holder before the old holder is unbound, for instance during a change animation, and with the record on the model the late unbind would cancel the new holder's load. A tag on the image avoids this and also spares me passing a request from the previous model to the next. I use the keyed form of setTag with the image's own id as key, so a plain tag set elsewhere is not overwritten.

Order matters in showPreview. A load can finish, or fail, before the call to load returns, so the record must exist and be stored first, with its request filled in afterwards. Each callback also closes over its own record. If a tile moves from one address to another, a late cancel from the first load marks only the first record, which nobody reads any more.

In the failure case, suppose the preview load has ended in an error and the tile is then rebound with the same address but a new title. The present lines request the image again. Under the new lines the record has missing set to true, so the image is also requested again and the user loses nothing. If the same load had succeeded, or were still running, missing would be false and the request would be skipped.

For unbind I clear the listener through the same helper that attaches it, so the property and the real click listener can't drift apart. Then I dispose the request, drop the record and set the drawable to null. Dropping the record is essential: if it survived while the drawable was gone, a later bind to the same address would skip the load and show an empty tile. The title needs no clearing, since the one-argument bind always sets it.

One difference follows for a full bind on a view that was not unbound in between: it also keeps a good preview for the same address instead of requesting it again, which fits the purpose. The public setters, the item and clickListener properties and the flags keep their shape, so the controller compiles as it is. The comment at the top and the one on the two-argument bind both describe the old split, so they have to change as well.

A test should bind a model, rebind with a changed title and check that the text changes while no second request is made. It should then cover a changed address, a failed load followed by a rebind with an equal address, and a listener that only appears or disappears. After unbind it should find no click listener and no drawable, and binding the same item again must start a load. A fake image loader that counts requests is probably the simplest way to pin this down.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model that creates `StockCollectionItemView` in code and copies its item and listener into
- * the view in `bind`. In `handlePostBind` it then sets the title, loads the preview with Coil and
- * attaches the listener. The setters call `onMutation` so Epoxy can reject changes made after the
+ * Epoxy model that creates `StockCollectionItemView` in code. `bind` copies its item and listener
+ * into the view, sets the title, loads the preview with Coil and attaches the listener. The diff
+ * bind redoes only the parts that differ, and `unbind` releases the listener and the preview.
+ * The setters call `onMutation` so Epoxy can reject changes made after the
  * model is added. `equals` and `hashCode`, which drive diffing and the changed-state checks, cover
  * the item and only whether a listener is set.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -32,6 +34,24 @@
     val flags = BitSet(2)
 
     /**
+     * Records the preview last requested for one image view. It is stored as a tag on that image and
+     * not in the model, so unbinding one view never cancels the load of another.
+     */
+    private class Preview(val url: Any?) {
+        var request: Disposable? = null
+
+        // True once the load has failed or was cancelled, so there is no picture worth keeping.
+        var missing = false
+
+        /**
+         * Tells whether the image already shows, or is still loading, the preview at [wanted].
+         */
+        fun covers(wanted: Any?): Boolean {
+            return !missing && url == wanted
+        }
+    }
+
+    /**
      * This must be called before the model is added, because `addTo` throws when bit 0 is unset.
      */
     fun item(item: StockCollectionItem): StockCollectionItemViewModel {
@@ -53,13 +73,6 @@
         // This compares the current hash with the one recorded when the model was added, so
         // mutating a bound model throws.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        val binding = `object`.binding
-        binding.title.text = `object`.item.title
-        binding.image.load(`object`.item.previewUrl) {
-            placeholder(R.drawable.ic_image_place_holder)
-            error(R.drawable.ic_image_place_holder)
-        }
-        `object`.setOnClickListener(`object`.clickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, `object`: StockCollectionItemView, position: Int) {
@@ -90,32 +103,88 @@
     }
 
     override fun bind(`object`: StockCollectionItemView) {
-        `object`.clickListener = clickListener
-        `object`.item = item!!
+        val current = item!!
+        attachListener(`object`, clickListener)
+        `object`.item = current
+        showTitle(`object`, current)
+        showPreview(`object`, current)
     }
 
     /**
      * This is the diff bind. Against a previous `StockCollectionItemViewModel`, the listener is
-     * copied only when its presence changes, and the item only when it is unequal.
+     * attached only when its presence changes, the item is copied only when it is unequal, and the
+     * title is set only when its text differs. `showPreview` decides whether a load is needed.
      */
     override fun bind(`object`: StockCollectionItemView, other: EpoxyModel<*>) {
         if (other !is StockCollectionItemViewModel) {
-            `object`.clickListener = clickListener
-            `object`.item = item!!
+            bind(`object`)
             return
         }
         if (clickListener == null != (other.clickListener == null)) {
-            `object`.clickListener = clickListener
-        }
-        if (item != other.item) {
-            `object`.item = item!!
-            return
-        }
+            attachListener(`object`, clickListener)
+        }
+        val current = item!!
+        val previous = other.item
+        if (current != previous) {
+            `object`.item = current
+        }
+        if (current.title != previous?.title) {
+            showTitle(`object`, current)
+        }
+        // This is called even for equal items, so that a failed preview gets another try.
+        showPreview(`object`, current)
     }
 
     override fun unbind(`object`: StockCollectionItemView) {
         super.unbind(`object`)
-        `object`.clickListener = null
+        attachListener(`object`, null)
+        releasePreview(`object`)
+    }
+
+    private fun attachListener(
+        view: StockCollectionItemView,
+        listener: WrappedEpoxyModelClickListener<StockCollectionItemViewModel, StockCollectionItemView>?
+    ) {
+        view.clickListener = listener
+        view.setOnClickListener(view.clickListener)
+    }
+
+    private fun showTitle(view: StockCollectionItemView, item: StockCollectionItem) {
+        view.binding.title.text = item.title
+    }
+
+    /**
+     * Loads the preview unless the image already shows or is loading the same one.
+     */
+    private fun showPreview(view: StockCollectionItemView, item: StockCollectionItem) {
+        val image = view.binding.image
+        val shown = image.getTag(image.id) as? Preview
+        if (shown != null && shown.covers(item.previewUrl)) {
+            return
+        }
+        // The record is stored first, because the load may end before `load` returns.
+        val preview = Preview(item.previewUrl)
+        image.setTag(image.id, preview)
+        preview.request = image.load(item.previewUrl) {
+            placeholder(R.drawable.ic_image_place_holder)
+            error(R.drawable.ic_image_place_holder)
+            listener(
+                onStart = { preview.missing = false },
+                onCancel = { preview.missing = true },
+                onError = { _, _ -> preview.missing = true }
+            )
+        }
+    }
+
+    /**
+     * Cancels a pending load and drops the picture. The record goes too, so the next bind loads.
+     */
+    private fun releasePreview(view: StockCollectionItemView) {
+        val image = view.binding.image
+        val shown = image.getTag(image.id) as? Preview ?: return
+        shown.request?.dispose()
+        image.setTag(image.id, null)
+        image.setImageDrawable(null)
     }
 
     /**
